Tapping delete in the scenic edit sheet takes effect at once: the listener gets the position and the sheet closes, so one stray tap on a bottom sheet is enough to lose an itinerary entry. Deleting should need a second, deliberate tap. The first tap should only change the delete button's text to ask for confirmation, with the sheet left open and the listener not told. If no second tap follows within three seconds, or the sheet closes or is pointed at another position, the request should lapse and the original button text return. Existing callers must keep working without changes.

The delete handler does two things on the first tap it receives: it calls `onItemSelected(position)` on the listener and then calls `dismiss()`. Nothing stands between the finger and the listener. The button sits in a sheet that slides up from the bottom, where a thumb often rests, and the sheet has no way to take a deletion back. Whether the listener removes the entry for good is up to the caller, but by then the dialog has already committed, so the pause belongs here.

I considered stacking a second confirmation dialog on top of this one. That would need another layout or an alert with its own buttons, and this sheet already dims the whole background, so two layers would be clumsy. Arming the existing button is lighter: the first tap changes its label to ask again, the second tap does the work. It needs no new view in `R.layout`, and it leaves the public surface alone. The activity that creates the dialog with a fragment manager and sets an `ItemActionListener` compiles as it does now, and its callback still receives one position per deletion.

The state is small: a flag saying that a confirmation is pending, the delete view, its original label and a timeout. I read the original label from the view instead of writing it into the code, so whatever text the layout gives the button comes back exactly. Only the confirming text is new, and it is a constant in Chinese, like some of the comments in this class. A string resource would be the better home if the app gets translated, but that reaches beyond this class, so I accept the constant for now.

A pending confirmation must not linger. If somebody taps delete, hesitates and puts the phone down, the next touch should not be treated as consent. So the first tap posts a runnable with a delay of 3000 ms that withdraws the request and restores the label. Every other way out goes through the same reset function, which also removes the posted runnable. Without that removal, an old timeout could cut short a later confirmation that has only just begun.

The position is the other thing that can change in the middle. `updatePosition` stores the new value and calls `refresh()`. If a confirmation given for one entry survived that, the second tap would delete a different one. Resetting before `refresh()` closes that hole. I expect `refresh()` probably rebinds the view when there is one, which still has to be checked, so `bindViewActions` also resets before it reads the label. Otherwise a rebind of the same view while armed would store the confirming text as the original, and the button would never recover its real label.

Take a dialog on which `updatePosition(4)` has been called. Today one tap on delete calls `onItemSelected(4)` and dismisses. With the new handler the first tap changes the label to 再次点击确认删除 and the listener hears nothing. A second tap within the three seconds calls `onItemSelected(4)` and dismisses. If the second tap comes after five seconds, the label has already gone back, so that tap only asks again. If `updatePosition(5)` arrives after the first tap, the next tap asks again too, and the one after it reports 5 rather than 4.

The view's lifetime matters because the activity keeps the dialog in a property and may well show it more than once. `onDestroyView` therefore resets the state and drops the reference to the button before calling super, so nothing holds a dead view and the next showing starts unarmed. The confirming tap also resets first, then tells the listener, then dismisses. That keeps the present order of listener before dismissal, and a further tap while the sheet is going away can only arm the button, not report a second deletion.

The `listener!!` call stays as it is. A missing listener still throws, only now on the confirming tap, so the comment beside it needs to say so, and the header comment should mention the two taps. One limit I accept: a fast double tap counts as both taps. A minimum gap between them would cover that, but it adds a second timing rule, and the case I am after is the single stray touch.

A test should pin down that one tap leaves the listener uncalled and the sheet open, and that two taps within the window call it exactly once with the current position. It should also let the timeout run out and check that the original label is back and the next tap does not delete, and do the same for a position change between the taps and for closing and reopening the sheet while armed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with a transparent background, full dim and outside-tap cancel that holds a
- * list position and hands it to an ItemActionListener on delete. The caller creates it, sets the
- * listener and position, then shows it. The buttons read the position only at tap time.
+ * list position and hands it to an ItemActionListener once delete is confirmed: the first tap on
+ * delete only asks, the second one deletes. The caller creates it, sets the listener and position,
+ * then shows it. The buttons read the position only at tap time.
  */
 package com.beans.recommand.widget
 
@@ -25,6 +26,17 @@
 
     private var listener: ItemActionListener? = null
 
+    /**
+     * True from the first tap on delete until the deletion is confirmed or the request lapses.
+     */
+    private var confirmingDelete: Boolean = false
+
+    private var deleteView: TextView? = null
+
+    private var deleteLabel: CharSequence? = null
+
+    private val confirmTimeout = Runnable { resetDeleteConfirmation() }
+
     init {
         setFragmentManager(fragmentManager)
         setDimAmount(1f)
@@ -36,6 +48,8 @@
 
     fun updatePosition(position:Int){
         this.position =  position
+        // A confirmation given for the old position must not delete the new one.
+        resetDeleteConfirmation()
         refresh()
     }
 
@@ -50,12 +64,38 @@
             dismiss()
         }
         // 删除
-        requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Because of the !!, setListener must be called before delete is tapped or this throws
-            // a NullPointerException. The listener is told before the dialog dismisses.
+        // Reset first, so that rebinding never takes the confirming text for the original label.
+        resetDeleteConfirmation()
+        val delete = requireView().findViewById<TextView>(R.id.tv_delete)
+        deleteView = delete
+        deleteLabel = delete.text
+        delete.setOnClickListener {
+            if (!confirmingDelete) {
+                askDeleteConfirmation(delete)
+                return@setOnClickListener
+            }
+            resetDeleteConfirmation()
+            // Because of the !!, setListener must be called before delete is confirmed or this
+            // throws a NullPointerException. The listener is told before the dialog dismisses.
             listener!!.onItemSelected(position)
             dismiss()
         }
+    }
+
+    private fun askDeleteConfirmation(delete: TextView) {
+        confirmingDelete = true
+        delete.text = CONFIRM_DELETE_LABEL
+        delete.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Withdraws a pending confirmation and restores the button; does nothing if none is pending.
+     */
+    private fun resetDeleteConfirmation() {
+        if (!confirmingDelete) return
+        confirmingDelete = false
+        deleteView?.removeCallbacks(confirmTimeout)
+        deleteView?.text = deleteLabel
     }
 
 
@@ -67,10 +107,19 @@
 
 
     override fun onDestroyView() {
+        resetDeleteConfirmation()
+        deleteView = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val CONFIRM_DELETE_LABEL = "再次点击确认删除"
+
+        /**
+         * How long the first tap on delete waits for the second one.
+         */
+        private const val CONFIRM_TIMEOUT_MILLIS = 3000L
+
         /**
          * 创建新的对话框
          */
